After a page call, JdbcPageForm reports the total record count, the page count and a PageIndex for the link bar. It cannot say which rows the page shows, like "showing 41–45 of 45", or whether there is a previous or next page. Each view has to redo the offset arithmetic itself. That is awkward after pageByList and pageByDate, which do not store the requested page number anywhere on the form.

After any page variant, the form should expose the page it showed, the one-based first and last record numbers, and whether previous and next pages exist. Existing getters must behave exactly as before.

Every page variant in this class follows the same pattern. It reads maxResult and pageBarSize, obtains a QueryResult either from JdbcDAO or from the caller's list, and rounds the total up to whole pages. It then narrows the bar width to the page count and stores totalPage and a PageIndex. That is everything a caller gets back. To render "records 41 to 45 of 45" or to enable a previous or next link, a view must take currentPage and maxResult and repeat the offset arithmetic that page and pageBySql already do internally with firstIndex.

pageByList and pageByDate are harder for callers. They take the page number as a parameter, and the doc comment on pageByList states that it is not stored in currentPage. So after new JdbcPageForm<String>().pageByList(list, 45, 3), getCurrentPage still returns the field default of 1, while the PageIndex was built for page 3. Nothing on the form records which page that call actually showed. A view that relies on getCurrentPage gets the wrong number.

I want the form to remember, for its most recent page call, the page number it used and the one-based first and last record numbers of that page, and to answer hasPreviousPage and hasNextPage from those. I will keep these in three new private fields, shownPage, firstRecord and lastRecord, separate from currentPage. Writing the page number into currentPage inside pageByList would be the obvious alternative, but it would change what getCurrentPage returns for existing callers and would break the promise in the doc comment. A separate "shown page" keeps currentPage as the input setting it has always been.

The computation is the same for every variant, so I will put it in one private helper, recordShownPage(currentPage, maxResult). Each method calls it once with the page number and page size it really used. In page and pageBySql, the call goes right after the DAO fills queryResult, because the helper only needs the total record count. In pageByList and pageByDate, the call goes right after queryResult.setTotalRecord(totalRecord), passing their own currentPage parameter. That call site is what makes the shown page correct for those two methods, since they never read the field.

I considered folding the duplicated ceiling-division and PageIndex block into a shared routine at the same time. That duplication is real, but removing it is a separate concern. Leaving those blocks untouched guarantees that totalPage, the narrowed bar width and the PageIndex come out exactly as they do now. Passing maxResult explicitly into the helper, rather than calling getMaxResult again, ties the range to the page size that was actually used for the fetch or the division.

The range logic works like this. First = (currentPage − 1) × maxResult + 1, computed in long after a cast so that a large page number times the page size cannot overflow int. If currentPage is below 1, or first is greater than the total record count, the page holds none of the records, and both firstRecord and lastRecord become 0. Otherwise lastRecord is the smaller of first + maxResult − 1 and the total. The total is read through queryResult.getTotalRecord() into a long local, which works whether that getter returns int or long, since the existing code already assigns its division result to a long.

Take the example from the javadoc on page: currentPage 3, maxResult 20 and 45 records. Today the form reports totalPage 3, a bar narrowed from 5 to 3, and nothing else. With the change, shownPage is 3, first is 2 × 20 + 1 = 41, and lastRecord is min(60, 45) = 45. hasPreviousPage is true because 3 > 1, and hasNextPage is false because 3 is not below 3. For page 2 of the same data, the range is 21 to 40 and both flags are true.

Now consider a page past the end, for instance currentPage 4 with 45 records and size 20, which can happen after rows are deleted under a bookmarked page. totalPage is still 3 and the PageIndex is built exactly as before. First is 61, which exceeds 45, so the range is 0 to 0. hasNextPage is false, and hasPreviousPage is true, which is reasonable because a lower page number exists to go back to. With 0 records, page 1 gives first = 1 > 0, so again 0 to 0 and totalPage 0. hasNextPage stays false because I require shownPage to be at least 1 and below totalPage. A negative or zero page also gives an empty range and no previous or next page.

A page size of zero already fails in the existing ceiling division with a division by zero just after the helper runs, and the helper itself does not divide, so it needs no guard for it. Before any page call, all three fields keep their default of 0. Both flags are then false, which honestly reflects that nothing has been shown yet.

The public surface grows by getShownPage, getFirstRecord, getLastRecord, hasPreviousPage and hasNextPage, placed next to the other getters. No existing getter, setter, default or result changes. getCurrentPage after pageByList still returns the stored field. totalPage and the PageIndex are computed by untouched lines. The servlet that calls page(dao) and prints the total record count and page count keeps working unchanged, and it can now print the range too. The doc comment on pageByList needs a small correction: it says the page number is not stored, and that stays true of currentPage, but the number is now recorded as the shown page.

Tests should pin these cases down through pageByList, since it needs no DAO. Calling it with 45 records and page 3 at the default size of 20 should give shownPage 3, range 41 to 45, a previous page and no next page, while getCurrentPage still returns 1. Page 1 of 45 should give 1 to 20 with a next page and no previous page. Page 4 of 45 should give 0 to 0 with totalPage still 3. Zero records on page 1 should give 0 to 0 with neither flag set. A last full page, such as 40 records on page 2, should end exactly at 40. pageByDate should report the same values for the same inputs.

@@ -37,6 +37,14 @@
 	private int totalPage;
 
 	/**
+	 * Page number used by the last page call and the one-based numbers of its first and last
+	 * record; both record numbers are 0 when that page holds none of the records.
+	 */
+	private int shownPage;
+	private long firstRecord;
+	private long lastRecord;
+
+	/**
 	 * Stored query parts read only by page(JdbcDAO); the other overloads take their own.
 	 */
 	private StringBuffer whereql = new StringBuffer();
@@ -54,6 +62,7 @@
 		int currentPage = getCurrentPage();
 		int firstIndex = (currentPage -1) * maxResult;
 		this.queryResult = dao.getScrollData(firstIndex,maxResult, whereql, queryParams, orderby);
+		this.recordShownPage(currentPage, maxResult);
 		// Ceiling division: 40 records give 2 pages, 41 give 3, and 0 records give 0 pages.
 		long totalPageLong = queryResult.getTotalRecord() % maxResult == 0 ? queryResult.getTotalRecord() / maxResult : queryResult
 				.getTotalRecord()
@@ -89,8 +98,8 @@
 	}
 
 	/**
-	 * Takes the page number as an argument and does not store it in currentPage; the existing
-	 * queryResult is filled in place rather than replaced.
+	 * Takes the page number as an argument and does not store it in currentPage, though it is
+	 * recorded as the shown page; the existing queryResult is filled in place rather than replaced.
 	 */
 	public JdbcPageForm<T> pageByList(List<T> recordList, int totalRecord, int currentPage)
 	{
@@ -98,6 +107,7 @@
 		int pageBarSize = this.getPageBarSize();
 		queryResult.setRecordList(recordList);
 		queryResult.setTotalRecord(totalRecord);
+		this.recordShownPage(currentPage, maxResult);
 		long totalPageLong = queryResult.getTotalRecord() % maxResult == 0 ? queryResult.getTotalRecord() / maxResult : queryResult
 				.getTotalRecord()
 				/ maxResult + 1;
@@ -120,6 +130,7 @@
 		int firstIndex = (currentPage -1) * maxResult;
 		// isClose is passed through to the DAO as given.
 		this.queryResult = dao.getScrollDataBySql(vClazz, firstIndex, maxResult, recordSql,recordArgs,countSql, countArgs,isClose);
+		this.recordShownPage(currentPage, maxResult);
 		long totalPageLong = queryResult.getTotalRecord() % maxResult == 0 ? queryResult.getTotalRecord() / maxResult : queryResult.getTotalRecord() / maxResult + 1;
 		this.totalPage = (int) totalPageLong;
 		
@@ -143,6 +154,7 @@
 		int pageBarSize = this.getPageBarSize();
 		queryResult.setRecordList(recordList);
 		queryResult.setTotalRecord(totalRecord);
+		this.recordShownPage(currentPage, maxResult);
 		long totalPageLong = queryResult.getTotalRecord() % maxResult == 0 ? queryResult.getTotalRecord() / maxResult : queryResult
 				.getTotalRecord()
 				/ maxResult + 1;
@@ -218,6 +230,51 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Example: page 3 of 45 records at 20 per page covers records 41 to 45; page 4 covers none.
+	 */
+	private void recordShownPage(int currentPage, int maxResult)
+	{
+		this.shownPage = currentPage;
+		long totalRecord = queryResult.getTotalRecord();
+		long first = (long) (currentPage - 1) * maxResult + 1;
+		if (currentPage < 1 || first > totalRecord)
+		{
+			this.firstRecord = 0;
+			this.lastRecord = 0;
+		}
+		else
+		{
+			this.firstRecord = first;
+			this.lastRecord = Math.min(first + maxResult - 1, totalRecord);
+		}
+	}
+
+	public int getShownPage()
+	{
+		return shownPage;
+	}
+
+	public long getFirstRecord()
+	{
+		return firstRecord;
+	}
+
+	public long getLastRecord()
+	{
+		return lastRecord;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return shownPage > 1;
+	}
+
+	public boolean hasNextPage()
+	{
+		return shownPage >= 1 && shownPage < totalPage;
+	}
+
 	public StringBuffer getWhereql()
 	{
 		return whereql;
